The onboarding slides can be reopened later as a tutorial from the side menu, but leaving them always behaves as if this were the first launch. Pressing Done or Skip writes the Start preference again, opens MainActivity with a clear-top flag and closes the intro. A user who only wanted to look at the tutorial again loses the screen they came from, because the main screen is rebuilt. When the intro is replayed, Done and Skip should just close it and return to where the user was. First-run behaviour must stay exactly as it is.

Right now onDonePressed and onSkipPressed have the same body. Each stores 1 under the "Start" preference, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). That is right for the first launch, which comes from SplashActivity. There the intro has to hand over to the main screen and must not be reachable with Back. The same activity is also opened from RightMenu as a tutorial, through an Intent built on the application context. In that case MainActivity is probably already in the task under the intro. Starting it again with CLEAR_TOP and the standard launch mode drops whatever sits above the existing MainActivity and recreates it. Its state is lost, and rewriting a preference that already holds 1 does nothing useful.

The intro itself does not know how it was opened. I am not going to change the callers. I also don't want to depend on an extra they would have to start sending. The preference already tells the two cases apart: if "Start" is 1 when onCreate runs, the intro has been completed before and this is a replay. So onCreate reads Prefs.getInt with a default of 0 right after super.onCreate and keeps the result in a field. The value is read before any slide is shown, and the preference is only written on the way out, so the decision cannot change halfway through a run. A rotation calls onCreate again, but on a first run the preference is still unset at that point. The flag therefore comes out the same, and I don't need to save it in the instance state.

The exit logic moves into one private method that both callbacks call. This fixes the duplication in the same step, and it means the replay rule cannot be added to Done but forgotten in Skip. On a replay the method calls finish() and returns. Otherwise it runs the current sequence unchanged: put 1 under the key, start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finish. The comment explaining why finish() follows startActivity moves with that code. The Skip comment gets "on a first run" added, because skipping no longer always writes the preference.

There is one edge case. The preference could be 1 and yet nothing sits under the intro. For example, some path might launch the intro as the first screen of a fresh task. In that case a bare finish() would close the app. SplashActivity probably shows the intro only when the preference is unset, but I can't rely on that. So the replay shortcut also requires that the activity is not the task root. When the splash screen has already finished, the intro counts as the root, and it falls back to opening MainActivity as before. When it is opened from the menu on top of the running app, it is probably not the root, and finishing returns to the screen underneath. isTaskRoot is a plain Activity method, so this needs no new dependency.

The storage key stays the literal "Start" and the stored value stays 1, so saved installs and the splash check keep working. I only pull the key into a private constant, because it is now used in two places. Skip and Done labels, bar colours, the fade animation and the slide list are untouched.

Take a first run as an example. "Start" has never been written, so getInt returns 0 and the flag is false. Pressing Done or Skip writes 1, starts MainActivity with clear-top and finishes. That is exactly what happens today.

Now a replay from the menu after onboarding. getInt returns 1, the flag is true, and the intro sits above the running app, so it is probably not the task root. Today, pressing Skip on the third slide recreates MainActivity. With the new code it only finishes, and the user is back on the screen they were on.

The class header comment says Done and Skip both store the preference and open MainActivity. That becomes only half true, so I rewrite it to describe the first-run path and the replay path. The new field and the constant get short doc comments in the same style as the existing attachBaseContext comment.

A test should pin down three things. On a first run, both buttons write 1 and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the preference already 1 and another activity below the intro, both buttons finish without starting anything. With the preference at 1 but the intro as task root, the MainActivity path is still taken, so the user is never left with an empty screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a nine-slide onboarding pager built on AppIntro; each slide has a title, a description and
  * two drawables. It also sets custom skip and done labels, bar and separator colors and a fade
- * transition. Done and Skip behave the same: both store 1 under the Start preference, open
- * MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
+ * transition. Done and Skip behave the same. On a first run both store 1 under the Start
+ * preference, open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen. When the
+ * intro is shown again after that preference is set, for example as a tutorial from the menu,
+ * both simply finish and return to the screen that opened it.
  */
 package com.allavo.yearbook.ui.activities;
 
@@ -21,6 +23,15 @@
 
 public class IntroActivity extends AppIntro {
 
+    /** Preference key that marks the intro as seen; the stored value stays 1. */
+    private static final String PREF_START = "Start";
+
+    /**
+     * True when the intro is opened after it has already been completed once. Leaving a replayed
+     * intro must not restart MainActivity.
+     */
+    private boolean mIsReplay;
+
 
     /**
      * Wraps the base context so that Calligraphy can apply its font settings to the views this
@@ -34,6 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any slide is shown; the preference is only written when leaving the intro.
+        mIsReplay = Prefs.getInt(PREF_START, 0) == 1;
         addSlide(Slide.newInstance(R.string.intro1_title, R.string.intro1_description, R.drawable.intro0, R.drawable.placeholder_intro1));
         addSlide(Slide.newInstance(R.string.intro2_title, R.string.intro2_description, R.drawable.intro1, R.drawable.placeholder_intro2));
         addSlide(Slide.newInstance(R.string.intro3_title, R.string.intro3_description, R.drawable.intro2, R.drawable.placeholder_intro2));
@@ -54,22 +67,30 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-
-        // finish() after starting MainActivity removes the intro, so Back from MainActivity does
-        // not return here.
-        Prefs.putInt("Start", 1);
-        Intent i = new Intent(this, MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
 
         // Skipping has the same outcome as finishing the slides, including writing the Start
-        // preference.
-        Prefs.putInt("Start", 1);
+        // preference on a first run.
+        leaveIntro();
+    }
+
+    /**
+     * Closes the intro. On a replay with another screen below, finishing is enough and that
+     * screen keeps its state. Otherwise the intro is marked as seen and MainActivity is opened.
+     */
+    private void leaveIntro() {
+        if (mIsReplay && !isTaskRoot()) {
+            finish();
+            return;
+        }
+
+        // finish() after starting MainActivity removes the intro, so Back from MainActivity does
+        // not return here.
+        Prefs.putInt(PREF_START, 1);
         Intent i = new Intent(this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
